The canvas that hosts the component tree repeats the same steps in several places. The key callbacks differ only in a bare event number. The key handler reaches the fallback key mapping from two separate branches. Drags and releases each rebuild the same call to the held component, offsets included. Every event and message type is a literal number that only comments explain. This makes the class harder to read and easy to get out of step when one path changes. The class should say each step once and name its event types, with behaviour left exactly as it is.

The canvas hands every platform callback on to its root RepaintingLayer or to the component that took the last press. Each callback passes a small integer to say what happened. keyPressed, keyReleased and keyRepeated pass 1, 2 and 3 to handleKey. A press is dispatched as 4, a release as 5 and a drag as 7. showNotify and hideNotify send messages 9 and 10. Those numbers mean something only because of nearby comments, and some of the comments exist just to translate them ("The press (type 4)", "The release (type 5) … a drag (type 7)", "Messages 9 and 10").

I want to give these values names inside the class. Private static final ints (KEY_PRESSED, KEY_RELEASED, KEY_REPEATED, POINTER_PRESSED, POINTER_RELEASED, POINTER_DRAGGED, SHOWN, HIDDEN) turn each dispatch line into a statement of intent. The comments that only decoded numbers can then be shortened. The values must stay exactly as they are, because the components that receive them probably switch on the same integers. I keep the constants private so that nothing outside the class changes. handleKey stays public and still takes a plain int, and its javadoc keeps the numbers 1, 2 and 3 next to the names. A caller that passes raw values today still reads the right meaning.

The second duplication is in handleKey. It declares gameAction as 0. When forceMapping is true it calls KeyMapper.mapKey. Otherwise it tries super.getGameAction and calls KeyMapper.mapKey again in the catch. The fallback is written twice, and the initial 0 is dead, because every path overwrites it. The method is also indented with spaces while the rest of the class uses tabs.

I move the choice of game action into one private method. If forceMapping is false it tries super.getGameAction and returns its result, and an Exception falls through. Then, on both the forced path and the failure path, it returns KeyMapper.mapKey(keyCode). That leaves a single place that describes the fallback. handleKey becomes one line that dispatches to the renderer with the resolved action. Calling super.getGameAction from a private helper is still a call to the Canvas implementation, so a subclass override of getGameAction is bypassed exactly as before.

Here are two concrete inputs. Take handleKey(1, 50, false) where the platform maps 50 to 8. Today gameAction becomes 8 and dispatchKey(1, 50, 8, false) is called. The new code returns 8 from the try and makes the same call. If getGameAction throws for 50, today the catch sets gameAction to KeyMapper.mapKey(50). The new code swallows the exception, reaches the shared return, and passes the same mapKey(50) value. With forceMapping true, getGameAction is never called in either version. One detail has to match: today the catch covers only the getGameAction call, not mapKey. In the new shape mapKey sits outside the try as well, so an exception thrown by mapKey still propagates as it does now.

The third duplication is the pointer forwarding. pointerReleased and pointerDragged both write pointerHandler.target.dispatchPointer(type, x - pointerHandler.x, y - pointerHandler.y, time, null). They differ only in the type and the time argument. If someone later changes how the offset is applied, for instance to account for direction, one of the two copies could easily be missed. Then a drag and a release would land at different coordinates for the same screen point. I add a private forwardToTarget(type, x, y, time) that subtracts the offsets and sends the event with a null placement. Both callers use it.

The null test on pointerHandler.target also appears three times, in pointerPressed, pointerReleased and pointerDragged. A tiny private hasTarget() names what that test means, namely whether a gesture is in progress. I leave the assignment pointerHandler.target = null in pointerReleased as it is, since that is the single place where a gesture ends.

Now the pointer numbers. Suppose after a press the placement holds x 20 and y 30. A release at (35, 47) currently calls the target with type 5 and coordinates (15, 17), plus the current time. After the refactor it calls forwardToTarget(POINTER_RELEASED, 35, 47, now). That computes the same (15, 17) and the same type 5 and passes null as the last argument, then clears the target. A drag at (21, 31) gives type 7 at (1, 1) with time 0 in both versions. If no target is held, both versions do nothing for a drag or a release.

System.currentTimeMillis() is still evaluated when pointerReleased runs, as an argument to the helper instead of directly to dispatchPointer. The timestamp the component sees is therefore the same moment, give or take a method call. pointerPressed still releases a held target before dispatching the new press. It still dispatches with pointerHandler as the placement and still calls shift with the press point afterwards. Only the literal 4 becomes POINTER_PRESSED and the null test becomes hasTarget().

I considered folding the three key callbacks into a table or a shared helper beyond handleKey. They are one-line overrides required by Canvas, and naming the constant is all they need. I also considered making the constants public so that components could use them. That would widen the class's surface and invite other files to depend on them, which is a separate decision from this cleanup. Private names fix the readability problem here without committing to anything.

Several comments need mending. The pointerPressed comment speaks of "type 4" and says later events subtract the placement's x and y. I reword it to point at the forwarding helper, which now does that subtraction. The pointerReleased comment drops the numbers and keeps its two real points: a release carries the time while a drag passes 0, and clearing the target drops later drags. The javadoc over showNotify and hideNotify refers to the named messages instead of 9 and 10. The stray blank line before the closing brace of pointerReleased goes away.

Other code depends on some of this class. MidletCanvas subclasses the canvas and calls super.sizeChanged. Other code calls showScreen, showScreenAt, setFont and setDirection. RepaintingLayer reads listeners through the static getListeners. None of those members change. Every new member is private, so subclasses and callers compile exactly as before.

A test should pin the observable behaviour. A key press, release and repeat must reach dispatchKey with types 1, 2 and 3. With forceMapping false and a game action the platform knows, the result must come from getGameAction, and when that throws it must come from KeyMapper.mapKey. A press at a point followed by a drag and a release must deliver types 7 and 5 with the placement offsets subtracted and a null placement. The drag must carry time 0 and the release a non-zero time, and a drag after the release must be ignored. A second press while a target is held must first release the old target. showNotify and hideNotify must send 9 and 10.

@@ -15,6 +15,19 @@
 	private RepaintingLayer renderer;
 	private Vector listeners;
 	private Placement pointerHandler;
+
+	/*
+	 * Event and message types understood by the component tree. The components that receive them
+	 * rely on these exact values.
+	 */
+	private static final int KEY_PRESSED = 1;
+	private static final int KEY_RELEASED = 2;
+	private static final int KEY_REPEATED = 3;
+	private static final int POINTER_PRESSED = 4;
+	private static final int POINTER_RELEASED = 5;
+	private static final int POINTER_DRAGGED = 7;
+	private static final int SHOWN = 9;
+	private static final int HIDDEN = 10;
 
 	public GameCanvas() {
 		this(true);
@@ -45,78 +58,89 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		handleKey(1, keyCode, false);
+		handleKey(KEY_PRESSED, keyCode, false);
 	}
 
 	public void keyReleased(int keyCode) {
-		handleKey(2, keyCode, false);
+		handleKey(KEY_RELEASED, keyCode, false);
 	}
 
 	public void keyRepeated(int keyCode) {
-		handleKey(3, keyCode, false);
+		handleKey(KEY_REPEATED, keyCode, false);
 	}
 
 	/**
-	 * Event types 1, 2 and 3 are press, release and repeat. When forceMapping is false the
-	 * platform game action is tried first, and KeyMapper.mapKey is used only if that call throws.
+	 * Event types 1, 2 and 3 (KEY_PRESSED, KEY_RELEASED, KEY_REPEATED) are press, release and
+	 * repeat. When forceMapping is false the platform game action is tried first, and
+	 * KeyMapper.mapKey is used only if that call throws.
 	 */
 	public void handleKey(int eventType, int keyCode, boolean forceMapping) {
-        int gameAction = 0;
+		renderer.dispatchKey(eventType, keyCode, resolveGameAction(keyCode, forceMapping), forceMapping);
+	}
 
-        if(forceMapping) {
-            gameAction = KeyMapper.mapKey(keyCode);
-        } else {
-            try {
-                gameAction = super.getGameAction(keyCode);
-            } catch (Exception e) {
-                gameAction = KeyMapper.mapKey(keyCode);
-            }
-        }
-
-        renderer.dispatchKey(eventType, keyCode, gameAction, forceMapping);
-    }
+	private int resolveGameAction(int keyCode, boolean forceMapping) {
+		if (!forceMapping) {
+			try {
+				return super.getGameAction(keyCode);
+			} catch (Exception e) {
+				// The platform cannot map this key; fall back to KeyMapper below.
+			}
+		}
+		return KeyMapper.mapKey(keyCode);
+	}
 
 	/**
 	 * A press that arrives while a target is still held first releases that target, so a component
 	 * never receives two presses without a release between them.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (pointerHandler.target != null) {
+		if (hasTarget()) {
 			pointerReleased(x, y);
 		}
 
-		// The press (type 4) is dispatched with pointerHandler, and shift is then called with the
-		// press point. Later drags and releases subtract pointerHandler's x and y from screen
-		// coordinates.
-		renderer.dispatchPointer(4, x, y, 0L, pointerHandler);
+		// The press is dispatched with pointerHandler, and shift is then called with the press
+		// point. Later drags and releases go through forwardToTarget, which subtracts
+		// pointerHandler's x and y from screen coordinates.
+		renderer.dispatchPointer(POINTER_PRESSED, x, y, 0L, pointerHandler);
 		pointerHandler.shift(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (pointerHandler.target != null) {
-			// The release (type 5) carries the current time, while a drag (type 7) passes 0.
+		if (hasTarget()) {
+			// The release carries the current time, while a drag passes 0.
 			// Clearing target ends the gesture, so drags after the release are dropped.
-			pointerHandler.target.dispatchPointer(5, x - pointerHandler.x, y - pointerHandler.y, System.currentTimeMillis(), null);
+			forwardToTarget(POINTER_RELEASED, x, y, System.currentTimeMillis());
 			pointerHandler.target = null;
 		}
-
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (pointerHandler.target != null) {
-			pointerHandler.target.dispatchPointer(7, x - pointerHandler.x, y - pointerHandler.y, 0L, null);
+		if (hasTarget()) {
+			forwardToTarget(POINTER_DRAGGED, x, y, 0L);
 		}
 	}
 
+	private boolean hasTarget() {
+		return pointerHandler.target != null;
+	}
+
 	/**
-	 * Messages 9 and 10 tell the tree that the canvas was shown or hidden.
+	 * Sends a drag or release to the component that took the last press, in that component's own
+	 * coordinates. Callers check hasTarget first.
+	 */
+	private void forwardToTarget(int type, int x, int y, long time) {
+		pointerHandler.target.dispatchPointer(type, x - pointerHandler.x, y - pointerHandler.y, time, null);
+	}
+
+	/**
+	 * The SHOWN and HIDDEN messages tell the tree that the canvas was shown or hidden.
 	 */
 	public void showNotify() {
-		renderer.dispatchMessage(9, null);
+		renderer.dispatchMessage(SHOWN, null);
 	}
 
 	public void hideNotify() {
-		renderer.dispatchMessage(10, null);
+		renderer.dispatchMessage(HIDDEN, null);
 	}
 
 	/**
